The credit position screen forgets its asset summary pager whenever its view is rebuilt. This happens when the page is swapped out inside the multi-tab host, or when the activity is recreated. The pager always returns to the assets page with the first dot dark, even if the user was on liabilities. Worse, after a rebuild the asset records that arrive may go to page objects that are not on screen, while the pages the user sees keep stale figures. The selected page should be kept, and fresh asset data should always reach the pages actually displayed.

Today initViewPage builds two brand-new CreditAssetsFragment instances every time it runs and stores them in mFragments. It then hands them to a CreditPositionFragmentAdapter built on getChildFragmentManager(). The pager gets the fixed id 1111, and setIndicator darkens dot 0 unconditionally. onPageSelected only recolours the dots; nothing records which page is current. onGetAssets walks mFragments and calls onRefresh on every entry that implements OnAssetsInfoRefresh.

The first problem is state that gets thrown away. onCreateListView runs again whenever the view is recreated. That happens on configuration changes, and probably also when the outer tab host (CreditMultiFragment adds this fragment as a "持仓" tab) destroys and rebuilds the view of an off-screen tab. Each time, setIndicator marks the first dot dark, and nothing in this class tells the pager which page to show. I don't want to rely on the pager's own view-state restoration. It sits inside the list as a header, and list containers probably freeze only themselves and not their children, so the pager's saved position is probably never delivered.

The second problem is more serious. The adapter is given the child fragment manager, and the pager id is fixed at 1111. If CreditPositionFragmentAdapter is a FragmentPagerAdapter, as its constructor arguments suggest, it looks pages up by the tag "android:switcher:" + viewId + ":" + position before it asks for a new item. After a rebuild the child fragment manager still holds the old pages under exactly those tags. The adapter will reattach those and ignore the two fresh instances in mFragments. The fresh instances are never added. When the presenter later delivers a ZiCangFuZhaiBean, onGetAssets refreshes two detached fragments, and the displayed pages keep whatever they showed before. The exact base class of the adapter still has to be checked, but the fixed id and the child manager make this the likely behaviour.

The fix for the second problem is to make mFragments hold the fragments the adapter will actually use. Before creating a page, I ask the child fragment manager for a fragment under the pager's tag for that slot. If one exists I reuse it, otherwise I create the page as today. I keep the creation calls exactly as they are, CreditAssetsFragment.newFragment with TYPE_ASSETS or TYPE_LIABILITIES. The small lookup helper therefore only takes the slot index and never needs to know the type of those constants. If the adapter turns out to be a state adapter that does not tag its pages, the lookup simply returns null and behaviour is unchanged, so the change is safe either way.

I considered a different approach: keep creating new pages and call remove on the restored ones through a transaction. That discards page state for no reason and races with the adapter's own transactions. Reusing what the manager already holds is the smaller and more faithful option. It also matches how the adapter itself resolves pages.

For the selected page I add an mCurrentPage field, defaulting to 0, and a private key for the saved bundle. onPageSelected stores the position before calling setPositionCurrentItem. onSaveInstanceState takes the pager's current item when the pager exists and writes mCurrentPage under the key. In onCreateListView, before initViewPage, I read the key back from savedInstanceState when that bundle is non-null. This presumably is the same bundle that reaches onCreateView, since the base class forwards it. When the fragment instance survives and only its view is rebuilt, there is no bundle, but the field still holds the last page. Both paths are covered.

In initViewPage, after setAdapter, I clamp mCurrentPage into the range from 0 up to the adapter count minus one. That protects against a stale or foreign value in the bundle. Then I call setCurrentItem(mCurrentPage, false) so the pager opens on that page without animating. I make that call before addOnPageChangeListener, so it does not trigger a redundant recolour. It also guarantees the listener only ever sees real user swipes.

setIndicator must agree with the pager. It currently darkens index 0, and its comment says so. I change the test to i == mCurrentPage and rewrite the comment. The comment should now say the dark dot follows the page the pager opens on, which is the first page on a fresh screen. setIndicator still runs after setAdapter because it sizes mIndicators from getCount(), so that ordering note stays true. I also update the comment on mFragments: it should say the list holds the pages the pager really displays, reused from the child manager when they already exist. The comment inside onGetAssets should say the same, because that guarantee is the reason refreshes now land on visible pages.

Here is an example. The user swipes to the liabilities page, so onPageSelected(1) fires, and then the device rotates. Under the present lines, the rebuilt screen shows page 0 with dots dark, light. The pager holds the restored liabilities and assets fragments, while mFragments points at two unattached new ones, so the next asset record changes nothing on screen. Under the new lines, onSaveInstanceState writes 1 and onCreateListView reads it back. initViewPage fills mFragments with the two restored fragments found under tags "android:switcher:1111:0" and "android:switcher:1111:1". The pager opens on page 1, the dots read light, dark, and the next record refreshes the fragments that are visible.

A fresh screen behaves as before. No bundle means mCurrentPage stays 0, and the child manager has no tagged pages, so both pages are created with the same arguments as today. The pager sits on page 0, and the dots read dark, light. The factory newFragment, the "title" argument and the public callbacks are unchanged, so the tab host keeps working without modification.

There are a few edge cases. A bundle value of 5, or of -1, is clamped to 0 rather than passed to setCurrentItem or used to index mIndicators. If onSaveInstanceState runs before the view was ever created, mViewPager is null, so I fall back to the stored field instead of touching the pager. The offscreen limit of 2 still keeps both pages alive, so reused pages are not dropped while the user swipes.

I deliberately leave out caching the last ZiCangFuZhaiBean and replaying it into pages. Whether a page can accept onRefresh before its own view exists depends on CreditAssetsFragment, and that is not something this class should assume. The presenter presumably requests fresh data when the list view is created anyway.

A test should pin down the following. After a recreation with page 1 selected, the pager's current item is 1 and only the second dot carries the dark drawable. mFragments contains the same instances the child fragment manager returns for both slot tags. onGetAssets reaches those instances. A saved out-of-range index yields page 0. A fresh fragment still shows page 0 with the first dot dark.

@@ -35,6 +35,15 @@
 import java.util.ArrayList;
 
 public class CreditPositionFragment extends TradeQueryFragment<ZhengQuanChiCangBean, CreditPositionContract.IPresenter> implements CreditPositionContract.IView{
+    /**
+     * Key under which the selected pager page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "credit_position_current_page";
+    /**
+     * Prefix of the tags the pager adapter gives its pages in the child fragment manager; the
+     * full tag is this prefix, the pager id, a colon and the page index.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     private LinearLayout mIndicatorContainer;
     /**
      * One dot view per pager page, indexed like the pages; setIndicator sizes it from the adapter
@@ -44,10 +53,16 @@
     private ViewPager mViewPager;
     private CreditPositionFragmentAdapter mViewPagerAdapter;
     /**
-     * Pages of the pager, in order: assets at index 0, liabilities at index 1. Null until
-     * initViewPage runs.
+     * Pages of the pager, in order: assets at index 0, liabilities at index 1. These are the
+     * pages the pager really displays: when the view is rebuilt, pages the child fragment
+     * manager still holds are reused instead of new ones. Null until initViewPage runs.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Index of the pager page currently shown. It survives view rebuilds in this field and
+     * activity recreation through the saved state, so the screen comes back on the same page.
+     */
+    private int mCurrentPage = 0;
 
     public CreditPositionFragment() {
     }
@@ -104,12 +119,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(lp);
         addTradeHeadView(headView);
+        // The pager sits among the list headers, whose view state is probably not restored, so
+        // the selected page is kept by this fragment itself.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // Runs last because setIndicator adds dots to mIndicatorContainer, which must already
         // exist.
         initViewPage();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void showToast(String msg) {
         Toast.makeText(_mActivity,msg,Toast.LENGTH_SHORT).show();
     }
@@ -121,7 +150,8 @@
     @Override
     public void onGetAssets(ZiCangFuZhaiBean bean) {
         // Only pages that implement OnAssetsInfoRefresh receive the record; both
-        // CreditAssetsFragment pages do.
+        // CreditAssetsFragment pages do. mFragments holds the pages actually attached to the
+        // pager, including ones reused after a view rebuild, so the record reaches what is shown.
         for (Fragment fragment : mFragments) {
             if (fragment instanceof OnAssetsInfoRefresh) {
                 OnAssetsInfoRefresh assets = (OnAssetsInfoRefresh) fragment;
@@ -132,11 +162,24 @@
 
     private void initViewPage() {
         mFragments = new ArrayList<>();
-        mFragments.add(CreditAssetsFragment.newFragment(CreditAssetsFragment.TYPE_ASSETS));
-        mFragments.add(CreditAssetsFragment.newFragment(CreditAssetsFragment.TYPE_LIABILITIES));
+        // After a view rebuild the child fragment manager still holds the old pages and the
+        // adapter reattaches them, so those are reused here to keep mFragments in step.
+        Fragment assetsPage = findRestoredPage(0);
+        mFragments.add(assetsPage != null ? assetsPage
+                : CreditAssetsFragment.newFragment(CreditAssetsFragment.TYPE_ASSETS));
+        Fragment liabilitiesPage = findRestoredPage(1);
+        mFragments.add(liabilitiesPage != null ? liabilitiesPage
+                : CreditAssetsFragment.newFragment(CreditAssetsFragment.TYPE_LIABILITIES));
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPagerAdapter = new CreditPositionFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // A saved index outside the pages falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mViewPagerAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        // Set before the listener is added, so only user swipes reach onPageSelected.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         // Dots are built from the adapter count, so this call must follow setAdapter.
         setIndicator();
@@ -147,6 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 setPositionCurrentItem(position);
             }
 
@@ -156,9 +200,20 @@
         });
     }
 
+    /**
+     * Returns the page the child fragment manager already holds for this index, or null when
+     * there is none and the page has to be created.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position);
+    }
+
     private void setIndicator() {
-        // Dot sizes and margins are raw pixels, not dp. Page 0 starts dark to match the pager's
-        // initial page, so with two pages the row reads dark, light.
+        // Dot sizes and margins are raw pixels, not dp. The dot of mCurrentPage starts dark to
+        // match the page the pager opens on; on a fresh screen that is page 0, so with two pages
+        // the row reads dark, light.
         mIndicators = new View[mViewPagerAdapter.getCount()];
         for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -167,7 +222,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
             mIndicators[i] = textView;
-            if (i == 0) {
+            if (i == mCurrentPage) {
                 mIndicators[i].setBackgroundResource(R.drawable.tc_shape_radio_dark);
             } else {
                 mIndicators[i].setBackgroundResource(R.drawable.tc_shape_radio_light);
